The recent hotel searches table only ever grows. Every search saved by insert stays until someone clears the whole table, and getAllPreviouslySearchedHotel hands back every row ever stored. A long-used install therefore piles up an unbounded history, and the recent-searches screen has no way to show only the latest few.

I would like an optional limit on how many searches are kept. With a limit set, the oldest searches beyond it should be dropped as new ones are saved, and reads should return only the newest ones. Without a limit, behaviour must stay exactly as it is today.

Today insert builds a ContentValues from the map and calls mDatabase.insert on the recent search table, and nothing else happens. getAllPreviouslySearchedHotel queries with a null selection, so it reads every row. getCurrentlySearchedHotel filters on city code, the two dates, currency and PaxDetails, with no limit on age. The only way to shrink the table is delete, which wipes every row. Nothing bounds growth, so the history is as long as the app's lifetime of searches.

The id column is "integer primary key autoincrement". That gives me a reliable notion of "newest": autoincrement ids only increase, and the comment on delete already notes that later ids keep counting up from the old maximum even after a clear. So "the newest N searches" is simply "the N highest ids", and I do not need a timestamp column. That matters, because adding a column would change the stored format and CREATE_COMMAND, and "if not exists" would not migrate existing tables.

I want the limit to be an opt-in option, off by default. Callers depend on the current behaviour. One activity clears the table and reinserts a whole list, one fragment inserts the current search, and a test asserts that getAllPreviouslySearchedHotel returns null on an empty table. A default cap could silently drop rows from the activity's reinsertion, so the default has to mean "no cap". I will add a public constant UNLIMITED_SEARCHES equal to 0 and an int field maxStoredSearches that starts at that value. A setter, setMaxStoredSearches, rejects negative values with IllegalArgumentException, because a negative LIMIT in SQLite means "no limit". Quietly accepting one would look like a cap while doing nothing. A matching getter is cheap and lets a screen show the current setting.

The cap lives on the handler instance rather than in a static field. Each caller creates its own handler, so a caller that wants the cap has to set it on that instance. This keeps one screen's choice from leaking into another's, and I will say so in the field comment.

For pruning, insert calls a private trimToMaxStoredSearches right after mDatabase.insert. When no cap is set it returns at once, so the uncapped path does the same single insert as today. When a cap is set it runs "delete from the table where id not in (select id from the table order by id desc limit N)". I build that subquery in one private helper, newestIdsQuery, so the delete and both reads share exactly the same definition of "newest". The cap is a plain int that has already been checked as non-negative, so I write it directly into the SQL text rather than binding it. Bound selection arguments are passed as strings, and I do not want to rely on how SQLite coerces a text value in LIMIT. Trimming uses mDatabase, which insert already requires to be writable through openDatabaseToWrite, so the precondition does not change.

I also thought about pruning only on insert and leaving reads alone. Rows can outlive the cap, though. Another handler instance without a cap may have inserted them, or the cap may have been set after they were stored. Trimming from inside the setter would force a writable handle in a method that otherwise touches no database. So the reads apply the same rule. getAllPreviouslySearchedHotel passes the selection "id in (newest ids)" when capped, and null otherwise. getCurrentlySearchedHotel appends " and id in (newest ids)" to its five-field match when capped. A row past the cap then behaves as though it were already gone, and the setter's comment says that physical removal waits for the next insert.

The uncapped reads keep the null selection and the exact five-field string, so their query is identical to today's. The empty-result behaviour is untouched too. Both reads still create a fresh list only when moveToFirst succeeds, so a capped read that finds nothing returns the shared list unchanged, null before any successful read, just as the class comment describes. The ordering comment in getAllPreviouslySearchedHotel, "in the order the query yields them", stays true because I add no orderBy.

Here is a worked example. Say the table holds ids 1 through 5 and the fragment inserts a sixth search. Today that leaves six rows, and getAllPreviouslySearchedHotel returns six maps. With setMaxStoredSearches(3), the insert adds id 6 and then deletes ids 1, 2 and 3, leaving 4, 5 and 6. A later read returns three maps for those rows. With the cap left at UNLIMITED_SEARCHES, the result is six rows and six maps, exactly as now.

A second example covers the match query. Suppose an uncapped handler stored ids 10 through 14, and id 10 matches the current search detail. A handler capped at 2 now calls getCurrentlySearchedHotel. Only ids 13 and 14 count, so the old row 10 is not returned, and the method returns the previous buffer (null on a fresh handler) instead of a one-element list. The same call on an uncapped handler returns row 10 as today.

The activity's flow of clearing and then reinserting a list still works when capped. After delete, new ids continue upward from the old maximum. Each insert trims, and once the loop ends the last N items of the list remain, which are the ones inserted last. Uncapped, nothing changes. A cap larger than the row count makes the subquery return every id, so the delete removes nothing and the reads return everything.

The class header comment needs to mention the option, because it currently says getAllPreviouslySearchedHotel "returns every row". That is only true without a cap. The insert doc comment should also say that a capped insert deletes the oldest rows past the limit. The delete comment, COLUMNS, fetchRowData and the map keys stay as they are, and the stored table format does not change.

Tests should cover the following. With the cap at 2, three inserts leave two rows, and getAllPreviouslySearchedHotel returns the maps of the second and third searches. A negative value passed to setMaxStoredSearches throws IllegalArgumentException. The default cap keeps every row, and the existing assertNull on an empty table still holds. A capped getCurrentlySearchedHotel ignores a matching row that lies beyond the newest ids, and an uncapped one still finds it. A clear followed by capped inserts keeps only the last ones, which confirms that the ordering by autoincrement survives delete.

I am deliberately not adding ORDER BY to the reads and not exposing the id in the maps. Either would change what current callers receive. The maps are documented as round-tripping into insert unchanged, and adding an "Id" key would break that promise.

@@ -4,7 +4,9 @@
  * first, while delete and the two reads fetch a handle themselves. Both reads build their result
  * in the shared searchHotelArrayList field through fetchRowData, so each must start a new list
  * before calling it. getCurrentlySearchedHotel matches the application's current search detail
- * against stored rows, and getAllPreviouslySearchedHotel returns every row.
+ * against stored rows, and getAllPreviouslySearchedHotel returns every row, or only the newest
+ * ones when a cap is set with setMaxStoredSearches. With a cap, insert also drops the oldest rows
+ * past it. The cap is off by default, so every search is kept unless a caller asks otherwise.
  */
 package com.alrovex.hotel.database;
 
@@ -64,6 +66,16 @@
      */
     private ArrayList<HashMap<String, String>> searchHotelArrayList = null;
 
+    /**
+     * Value of maxStoredSearches meaning no cap: every inserted search is kept and read back.
+     */
+    public static final int UNLIMITED_SEARCHES = 0;
+    /**
+     * Most searches kept, counted from the newest id down. Held per instance, so each handler that
+     * should apply a cap must be given it through setMaxStoredSearches.
+     */
+    private int maxStoredSearches = UNLIMITED_SEARCHES;
+
     public RecentSearchHotelTableHandler(Context context) {
 
         // Kept because getCurrentlySearchedHotel reads the current search from it. The cast
@@ -74,6 +86,48 @@
 
     public void openDatabaseToWrite() throws SQLException {
         mDatabase = mDatabaseHelper.getWritableDatabase();
+    }
+
+    /**
+     * Caps how many searches this handler keeps. Later inserts drop the oldest rows beyond the cap
+     * and both reads return only the newest ones. UNLIMITED_SEARCHES turns the cap off. Rows that
+     * are already stored past the cap are skipped by reads but not removed until the next insert.
+     */
+    public void setMaxStoredSearches(int maxStoredSearches) {
+        if (maxStoredSearches < 0) {
+            throw new IllegalArgumentException("maxStoredSearches must not be negative: " + maxStoredSearches);
+        }
+        this.maxStoredSearches = maxStoredSearches;
+    }
+
+    public int getMaxStoredSearches() {
+        return maxStoredSearches;
+    }
+
+    private boolean isCapped() {
+        return maxStoredSearches != UNLIMITED_SEARCHES;
+    }
+
+    /**
+     * Subquery yielding the ids of the newest maxStoredSearches rows. Autoincrement ids only grow,
+     * even across delete, so the highest ids are the latest inserts. The cap is a checked int, so
+     * it is written into the text directly.
+     */
+    private String newestIdsQuery() {
+        return "select " + KEY_ID + " from " + RECENT_SEARCH_HOTEL_TABLE + " order by " + KEY_ID
+                + " desc limit " + maxStoredSearches;
+    }
+
+    /**
+     * Deletes every row that falls outside the cap. Needs the writable handle from
+     * openDatabaseToWrite, as insert does.
+     */
+    private void trimToMaxStoredSearches() {
+        if (!isCapped()) {
+            return;
+        }
+        mDatabase.execSQL("delete from " + RECENT_SEARCH_HOTEL_TABLE + " where " + KEY_ID
+                + " not in (" + newestIdsQuery() + ")");
     }
 
     public void delete(){
@@ -85,7 +139,8 @@
 
     /**
      * Each map key goes to its own column, and a missing key stores SQL NULL. Requires an earlier
-     * openDatabaseToWrite call so that mDatabase is set.
+     * openDatabaseToWrite call so that mDatabase is set. When a cap is set, the oldest rows past it
+     * are deleted right after the new row goes in.
      */
     public void insert(HashMap<String, String> Obj) {
         ContentValues values = new ContentValues();
@@ -104,6 +159,7 @@
         values.put(PAX_DETAILS, Obj.get("PaxDetails"));
 
         mDatabase.insert(RECENT_SEARCH_HOTEL_TABLE, null, values);
+        trimToMaxStoredSearches();
 
     }
 
@@ -115,7 +171,12 @@
         // bind arguments, so each of these five keys must be present in the detail map.
         String[] selectionArgs = new String[] { searchDetails.get("CityCode"), searchDetails.get("CheckInDate"), searchDetails.get("CheckOutDate"),
                 searchDetails.get("Currency"),searchDetails.get("PaxDetails")};
-        Cursor cursor = mDatabase.query(RECENT_SEARCH_HOTEL_TABLE, COLUMNS, "city_code=? and check_in_date=? and check_out_date=? and currency=? and PaxDetails=?", selectionArgs, null, null, null);
+        String selection = "city_code=? and check_in_date=? and check_out_date=? and currency=? and PaxDetails=?";
+        // With a cap, rows older than the newest maxStoredSearches are left out as if already gone.
+        if (isCapped()) {
+            selection += " and " + KEY_ID + " in (" + newestIdsQuery() + ")";
+        }
+        Cursor cursor = mDatabase.query(RECENT_SEARCH_HOTEL_TABLE, COLUMNS, selection, selectionArgs, null, null, null);
         Log.d("Single cursor",""+cursor);
 
         // Only the first matching row is taken
@@ -134,7 +195,9 @@
 
     public ArrayList<HashMap<String,String>> getAllPreviouslySearchedHotel(){
         mDatabase = mDatabaseHelper.getReadableDatabase();
-        Cursor cursor = mDatabase.query(RECENT_SEARCH_HOTEL_TABLE, COLUMNS, null, null, null, null, null);
+        // Without a cap the selection stays null and every row is read.
+        String selection = isCapped() ? KEY_ID + " in (" + newestIdsQuery() + ")" : null;
+        Cursor cursor = mDatabase.query(RECENT_SEARCH_HOTEL_TABLE, COLUMNS, selection, null, null, null, null);
 
         Log.d("cursor",""+cursor);
 
